When the batched fee-share run for a set of record ids cannot get its Redis locks, it waits through all of its retries. It then fails with only the generic text 正在执行费用分摊，请稍后。. The message does not say which fee-share records are blocked, and nothing is logged while the retries run. A user cannot tell which records clash with another running share, and neither can support, so they cannot take those records out and resubmit the rest.

After a final lock failure, the error should name the blocked fee-share records, capped to a readable number. Each failed attempt should also leave a log line naming the contested locks.

Today execute4Ids loads the cal_feeshare_newrecord records and gathers the billentryid of every entry row that is not flagged ismianbill into costRecordEIds. It hands that set to the RedisBatchLock. Then it tries the lock up to eight times. On each failed attempt, lockFailIdMsgMap holds whatever batchLock.getLockFailIdMsgMap() reported. The method sleeps i*5000 ms for the first seven failures and unlocks before the next try. If the map is still non-empty after the loop, it throws a KDBizException that carries only the fixed resource string CalNewFeeShareServiceImpl_0.

The data that would explain the failure is already at hand. The map names the keys that could not be taken, and the records whose rows produced those keys were loaded a few lines earlier. The code drops both. It collects costRecordEIds as a flat set and keeps no link back to the owning record. The exception never looks at the map beyond checking whether it is empty. A run with hundreds of ids therefore ends, after up to 140 seconds of sleeping, in a message that cannot be acted on.

I want to keep a small reverse index while I build the lock keys: billentryid mapped to the set of record pk values whose non-main rows carry it. I use a LinkedHashSet per key so the order stays stable and a record that shares one billentryid across several rows appears only once. The index is built in the same loop that fills costRecordEIds. That way it covers exactly the keys that get locked and nothing more. Main-bill rows are skipped there already, so they never show up in the detail.

On the final failure, a new private helper walks the keys of lockFailIdMsgMap and looks each one up by String.valueOf in the index. It collects the record ids into an ordered set. The lock keys are probably the billentryid strings exactly as passed to setLockKeys, but that still has to be checked against RedisBatchLock. If the lock reports a key in another form, such as with a prefix, the lookup misses. In that case the helper lists the raw key rather than dropping it, so the message never turns out empty or misleading. The list is capped at MAX_LOCK_FAIL_DETAIL, twenty entries. When there are more, it is followed by "...(n)" with the full count, so that one clash across a large selection does not produce a message of unbounded length.

The existing text and its resource key stay as they are, as the first part of the message. The detail is appended through a second localisable string, CalNewFeeShareServiceImpl_1, formatted with String.format. That keeps translation working the way the first string does. I do not guard the append with an emptiness check. Execution only reaches that point when the map is non-empty, and the helper yields at least one entry per failed key, so the detail is never empty there.

For the retry loop I add one log.info line per failed attempt, placed before the sleep and before unlock. It reports the attempt number and the map itself, whose toString prints each key with its message. This is where the reason from the lock, probably who holds it, becomes visible while the method is still waiting. I considered logging only once at the end. That would hide how long the contention lasted and whether the blocking keys changed between attempts.

I also considered another option: reporting the failure per batch and going ahead with the records that did lock. That would change what gets shared in a single call and would break the all-or-nothing behaviour callers rely on now. The lock is taken for every record before any batch runs. So the method still throws exactly where it throws today, with the same exception type, and no strategy runs. Only the message gets longer.

Here is an example. Take 250 ids and a batch size of 100, where records 1001 and 1002 both have a non-main row with billentryid E9, and another run holds E9. Today all eight attempts fail. Seven log-free sleeps of 5 s up to 35 s pass, and the caller gets "正在执行费用分摊，请稍后。". With the change, the log shows eight lines of the form "新费用分摊第1次加锁失败，占用的锁：{E9=…}" through the eighth. Assuming the key comes back as E9, the caller gets "正在执行费用分摊，请稍后。被占用的费用分摊记录：1001,1002". If twenty-five records were blocked, the first twenty would be listed followed by "...(25)".

There are some edge cases. An empty id set still returns before anything is loaded. A successful first attempt still breaks out without logging. The execute path that takes preloaded records goes through SyncLockHelper and already puts its error list into the message, so it needs no change. The change needs java.util.LinkedHashSet and java.util.ArrayList imports. It also relies on getPkValue on the loaded DynamicObject, which comes from the platform entity API.

A test should pin down a few things. The message still starts with the original text. Two records sharing one blocked billentryid are each listed once. A failed key that matches no entry row is shown as it is. With more than twenty blocked records, exactly twenty are named and the total follows. And no CalFeeShareStrategy runs when locking fails.

@@ -10,9 +10,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,8 @@
 
     private static Log log = LogFactory.getLog(CalNewFeeShareServiceImpl.class);
     private static final String REDIS_KEY = "cal_new_feeshare";
+    // At most this many blocked records are named in the lock failure message.
+    private static final int MAX_LOCK_FAIL_DETAIL = 20;
 
 
     @Override
@@ -73,13 +77,17 @@
             DynamicObject[] records = BusinessDataServiceHelper.load(feeShareRecordIds.toArray(), MetadataServiceHelper.getDataEntityType("cal_feeshare_newrecord"));
             // The set keeps each billentryid once, even when rows in several records share it.
             Set<String> costRecordEIds = new HashSet<>(16);
+            // Remembers which records own each locked billentryid, so a lock failure can name them.
+            Map<String, Set<Object>> eIdRecordIds = new HashMap<>(16);
             for (DynamicObject record : records) {
                 DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
                 for (DynamicObject entryRow : entry) {
                     boolean isMainBill = entryRow.getBoolean("ismianbill");
                     if (!isMainBill) {
                         //主单不需要加锁
-                        costRecordEIds.add(entryRow.getString("billentryid"));
+                        String billEntryId = entryRow.getString("billentryid");
+                        costRecordEIds.add(billEntryId);
+                        eIdRecordIds.computeIfAbsent(billEntryId, k -> new LinkedHashSet<>(4)).add(record.getPkValue());
                     }
                 }
             }
@@ -97,6 +105,8 @@
                     // 获取锁成功
                     break;
                 }
+                // Each failed attempt logs the keys it could not take, with the lock's message for each.
+                log.info("新费用分摊第" + i + "次加锁失败，占用的锁：" + lockFailIdMsgMap);
                 if (i <= 7) {
                     try {
                         Thread.sleep(i * 5000);
@@ -109,6 +119,9 @@
             // A map that is still non-empty here means all eight attempts failed.
             if (lockFailIdMsgMap != null && !lockFailIdMsgMap.isEmpty()) {
                 String erroMsg = ResManager.loadKDString("正在执行费用分摊，请稍后。", "CalNewFeeShareServiceImpl_0", "fi-cal-mservice");
+                // The message goes on to name the records whose entry rows could not be locked.
+                String detail = buildLockFailDetail(lockFailIdMsgMap, eIdRecordIds);
+                erroMsg = erroMsg + String.format(ResManager.loadKDString("被占用的费用分摊记录：%s", "CalNewFeeShareServiceImpl_1", "fi-cal-mservice"), detail);
                 throw new KDBizException(erroMsg);
             }
             // Guava's partition splits the records into consecutive sublists, e.g. 250 records
@@ -120,4 +133,29 @@
             });
         }
     }
+
+    /**
+     * Lists the fee-share records whose entry rows carry a billentryid that could not be locked,
+     * each once and at most MAX_LOCK_FAIL_DETAIL of them, followed by the total when there are more.
+     * A failed key that matches no entry row is listed as it is.
+     */
+    private static String buildLockFailDetail(Map<Object, String> lockFailIdMsgMap, Map<String, Set<Object>> eIdRecordIds) {
+        Set<String> names = new LinkedHashSet<>(16);
+        for (Object failKey : lockFailIdMsgMap.keySet()) {
+            Set<Object> recordIds = eIdRecordIds.get(String.valueOf(failKey));
+            if (recordIds == null) {
+                names.add(String.valueOf(failKey));
+            } else {
+                for (Object recordId : recordIds) {
+                    names.add(String.valueOf(recordId));
+                }
+            }
+        }
+        List<String> shown = new ArrayList<>(names).subList(0, Math.min(names.size(), MAX_LOCK_FAIL_DETAIL));
+        String detail = String.join(",", shown);
+        if (names.size() > MAX_LOCK_FAIL_DETAIL) {
+            detail = detail + "...(" + names.size() + ")";
+        }
+        return detail;
+    }
 }
